The success model loses its label/value rows whenever it goes through a parcel. The message, reference id and three action flags come back as they were sent, but the rows are always null on the other side. A screen that receives the model that way can then show the message but none of the details behind it. We want the rows to survive the trip with the same labels, values and order. A model with no list should still be distinguishable from one with an empty list, and code that builds rows today must keep working unchanged.

The model carries a message, a refId, three flags and an optional list of rows, but only the first five take part in parcelling. writeToParcel stops after the byte for isShowShare, and the Parcel constructor stops after reading that same byte. The comment above the constructor admits it: the data list is not parcelled and stays null after unparcelling. So this is a known gap, not a slip in the read order, and nothing signals it at run time.

It matters because the rows are most of what a confirmation has to say. Around the program, fragments fill them with things like the amount, the account number and the transaction time, and CommonSuccessFragment holds a nullable SuccessModel. If the model reaches such a screen as the live object, the rows are there. If it has really been written out and rebuilt, for example when a fragment is restored after its process was killed, they are gone. Which screens take that path still has to be checked, but a Parcelable that silently drops a property is wrong for any of them.

Take a model with message "Done", refId "R1", flags true, false, true and a single row of PAYEE_TYPE with the value "Individual". The present lines write the two strings and the bytes 1, 0, 1, and that is all. Reading gives back "Done", "R1", true, false, true and a null data. With the rows included, the same parcel goes on with a typed list holding one row, written as the strings "PAYEE_TYPE" and "Individual", and reading yields a list of one Data whose label is "Payee Type".

The platform already has the pair I need: writeTypedList on the writing side and createTypedArrayList on the reading side. They require the element type to be Parcelable with a CREATOR, so Data becomes Parcelable in the same hand-written style as the outer class. The alternative is to flatten the rows inside SuccessModel, writing a count and then each pair in a loop. That needs its own marker for a null list and puts knowledge of how a row looks in the wrong class. Letting Data describe itself keeps the outer methods to one extra call each.

For the Fields entry I have three candidates: ordinal, label or name. An ordinal makes the order of entries meaningful, and the comment in the enum currently says that it is not; I want that to stay so. The label is display text, which somebody may reword at any time and which nothing forces to be unique. The name is unique by construction and valueOf resolves it directly, so the name is what goes into the parcel. The enum comment also says that no name lookup appears here, which stops being true, so it has to be reworded.

Null and empty have to stay apart. writeTypedList records a null list with a negative count and an empty one with a count of zero, and createTypedArrayList turns those back into null and an empty list. A model built with data = null therefore still reads back as null, exactly as today, while one built with an empty list now reads back empty where it used to become null. That second result is a visible difference, and it is the one being asked for.

Order within the parcel matters as much as before. The rows go last, after the three flags, so the existing five values keep their positions, and the constructor reads the list after isShowShare. The warning about matching order says that a swap raises no error; with an enum lookup in the sequence a mismatch may now throw, so I soften that sentence as well as adding the rows to it. Inside a row the order is name first, then value, on both sides.

Both properties of Data are non-null, so a properly written row always holds two real strings. On reading I assert that with !! and do not substitute an empty value, because a missing string there means that the parcel is being read out of step, and a blank row on a confirmation would hide it. An unknown name likewise fails in valueOf. Within one installed build neither should happen.

Existing callers construct Data with a Fields entry and a string. That primary constructor stays exactly as it is, and the new one takes a single Parcel, so the two cannot be confused. fields and value remain mutable. A rebuilt model holds fresh Data objects in a new list, so changing a row afterwards does not reach back to the sender's copy.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. I would pin down two rows with different Fields entries, checking entry, value and order, plus one case with null data and one with an empty list. Each case should also check the message, refId and a mixed set of flags, so that any drift between the two sides shows up. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * for whether the home, download and share actions appear, and an optional list of label/value
  * rows. Each row pairs a Fields entry, whose label is the display text, with a string value.
  * Passing the model between Android components goes through Parcelable: writeToParcel writes the
- * message, refId and the three flags in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * message, refId, the three flags and the rows in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. Each row is Parcelable as well and
+ * writes its own content.
  */
 package com.sysara.mahaplus.common.model
 
@@ -49,11 +50,11 @@
         this.data = data
     }
 
-    // The data list is not parcelled; it stays null after unparcelling.
+    // Restores every property, including the data list.
     constructor(parcel: Parcel) {
         // The read order must match writeToParcel exactly (message, refId, then home, download,
-        // share); swapping either side shifts each value into the wrong property, with no error
-        // raised.
+        // share, and the rows last); swapping either side shifts values into the wrong property,
+        // often with no error raised.
         message = parcel.readString()
         refId = parcel.readString()
         // Any non-zero byte reads as true. writeToParcel only writes 1 or 0, so true becomes 1 and
@@ -61,6 +62,8 @@
         isShowHome = parcel.readByte() != 0.toByte()
         isShowDownload = parcel.readByte() != 0.toByte()
         isShowShare = parcel.readByte() != 0.toByte()
+        // Gives null when a null list was written, and an empty list when an empty one was.
+        data = parcel.createTypedArrayList(Data.CREATOR)
     }
 
     override fun describeContents(): Int {
@@ -77,16 +80,51 @@
         parcel.writeByte((if (isShowHome) 1 else 0).toByte())
         parcel.writeByte((if (isShowDownload) 1 else 0).toByte())
         parcel.writeByte((if (isShowShare) 1 else 0).toByte())
+        // A null list is recorded differently from an empty one, so both states survive.
+        parcel.writeTypedList(data)
     }
 
     /**
      * One display row: fields picks the row's label through Fields.label, and value is the text
-     * shown beside it; both can be reassigned after creation.
+     * shown beside it; both can be reassigned after creation. A row travels through a parcel as
+     * two strings: the name of its Fields entry, then the value.
      */
     class Data(
         var fields: Fields,
         var value: String
-    )
+    ) : Parcelable {
+
+        // The read order must match writeToParcel: entry name first, then value. Neither is ever
+        // written as null, so a null here means the parcel is being read out of step.
+        constructor(parcel: Parcel) : this(
+            Fields.valueOf(parcel.readString()!!),
+            parcel.readString()!!
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The name is written rather than the label or ordinal, so rewording a label or
+            // reordering the entries does not affect how a row is read back.
+            parcel.writeString(fields.name)
+            parcel.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
+                override fun createFromParcel(parcel: Parcel): Data? {
+                    return Data(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Data?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
      * The label is the user-facing text, and it does not always follow the constant name; for
@@ -95,8 +133,9 @@
      */
     enum class Fields(val label: String) {
         /**
-         * Entries differ only by their label; no ordinal or name lookup appears here, so the order
-         * of entries carries no meaning in this class.
+         * Entries differ only by their name and label. Data parcels an entry by its name and looks
+         * it up by that name again; no ordinal is used, so the order of entries carries no meaning
+         * in this class.
          */
         PAYEE_TYPE("Payee Type"),
         USAGE_TYPE("Usage Type"),
